The server connection dialog on the sign-in screen is hard to use. It opens with an empty box and does not say which server is in use, so fixing one digit means retyping the whole host. It also saves whatever is typed with "http://" in front. A blank entry is stored as just "http://", and an entry like "http://10.0.0.5/" becomes a doubled scheme. Either way every later sign-in fails with "Can't Connect to server".

The dialog should show the current server and start from the current host. It should clean up common typing slips and refuse blank or malformed hosts, keeping the previous setting instead of saving a broken one.

The dialog opened from the forgot_password link builds a plain EditText with no text, hint or input type. The positive "Set" button then does one thing: it assigns BASE_URL = "http://" + input.getText().toString(), persists it through SaveSharedPref_baseurl and shows "Set to " plus the result. No trimming or checking happens on the way, and the value goes straight into the preferences that getSharedData reads on the next launch. A bad entry therefore persists across restarts until the user opens the dialog again.

Two inputs show the damage. A blank box gives BASE_URL "http://", which is saved, so LOGIN later posts to "http://" plus the login path and lands in onFailure. Typing the full address "http://10.0.0.5/" gives "http://http://10.0.0.5/", which fails the same way. In both cases the user only ever sees "Can't Connect to server" and gets no hint that the stored address is malformed. The dialog also never reveals what BASE_URL currently holds, so the user cannot tell whether the earlier setting or the default is active.

The outcome I want has three parts. The dialog states the current server. The box starts out holding the current host, without the scheme, because the button adds the scheme itself. What the user types is normalised, and rejected when nothing sensible is left. A rejected entry must leave BASE_URL and the stored preference as they were, and the user must be told so.

For the display I add alert.setMessage with "Current : " followed by BASE_URL. getSharedData can leave BASE_URL as an empty string when a login name is remembered but no URL was ever stored, so I show "-" in that case rather than a bare label. The EditText gets setSingleLine(true), which keeps Enter from inserting a newline that would end up inside the URL. It also gets the URI text variation so the keyboard offers the dot and slash keys. Its hint is the default host, and its text is the current host with the cursor placed at the end.

Getting the host out of a stored URL needs a small helper, hostOf. It trims the value and drops everything up to and including the first "://". A null or empty BASE_URL gives "", so the box falls back to showing the hint. I strip any scheme here rather than only "http://", because this helper only prepares text for display. It never produces something that gets stored.

The typed text goes through a second helper, normalizeHost. It trims surrounding spaces, removes a leading "http://" regardless of case, and removes trailing slashes. It returns null when the result is empty, contains whitespace, or still contains "://". That last check catches a different scheme such as "https://x". If I let it through, the fixed "http://" prefix would turn it into "http://https://x". Supporting other schemes would change what this screen stores and what LOGIN connects to, which is beyond this task, so the entry is refused instead. A slash in the middle, as in "10.0.0.5/app", is kept untouched, because BASE_URL is only a prefix for the login path and a sub-path may be intended.

Dropping trailing slashes rests on one assumption. R.string.pathLogin probably begins with a slash, since the existing code joins it straight onto "http://192.168.0.253". Under that assumption "10.0.0.5/" used to produce a double slash before the path, and the cleaned value produces the same URL shape as the built-in default.

When normalizeHost returns null, the Set handler shows "Invalid host, connection not changed" and returns before touching BASE_URL or calling SaveSharedPref_baseurl. The dialog closes as it does today, because the button is a plain positive button. Keeping it open would need custom button handling after show(), and that is more machinery than this needs. The prefilled box means reopening the dialog costs little. On success the handler builds URL_SCHEME + host and persists it, then shows the same "Set to " snackbar as before.

The literal "http://192.168.0.253" currently appears twice, once in the Default button and once as the fallback in getSharedData. The dialog now needs it a third time for the hint. I move it into a DEFAULT_BASE_URL constant and add a URL_SCHEME constant for "http://". Both existing uses switch to the constant, so the Default button and the first-launch fallback keep producing exactly the same string. The "Set to defeault" snackbar text on the Default button stays as it is.

The new examples follow directly. A blank box now shows the snackbar and leaves BASE_URL unchanged, where it used to become "http://". Typing " HTTP://10.0.0.5/ " yields host "10.0.0.5" and stores "http://10.0.0.5". Typing "10.0.0.5:8080" passes through unchanged and stores "http://10.0.0.5:8080", the same as today. Typing "10.0 .0.5" is refused because of the inner space.

A few edge cases need care. Several trailing slashes, as in "host///", are all removed by the while loop. An input of only "/" or only "http://" reduces to empty and is refused. The null check in hostOf and in the message covers BASE_URL being null. In practice getSharedData always assigns it in onCreate before the link can be tapped, so this is only defensive for the display path. I make both helpers static because they depend only on their argument, and URL_SCHEME is a static constant.

Nothing about stored data changes shape. The key is still "BASE_URL" in "MyPrefsFile", written through the same SaveSharedPref_baseurl with apply(). A valid entry produces the same "http://host" form as before, so values saved by earlier versions load unchanged. The only new import is android.text.InputType, which sits alphabetically between android.os.Bundle and android.util.Log.

Tests already drive this activity through Robolectric's buildActivity(Login.class, ...).setup(), and nothing in onCreate's startup path changes, so launching still works. A test should tap forgot_password and check that the dialog's EditText contains the host part of the stored URL. It should then set " http://10.0.0.5/ " and press Set, and assert that the "BASE_URL" preference equals "http://10.0.0.5". A second case should press Set with an empty box and assert that the preference still holds its previous value. A third should check that "https://x" is refused in the same way, and a fourth that Default still stores "http://192.168.0.253".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,14 @@
      * start, and the connection dialog replaces it.
      */
     String BASE_URL;
+    /**
+     * Built-in server used on first launch and by the connection dialog's "Default" button.
+     */
+    private static final String DEFAULT_BASE_URL = "http://192.168.0.253";
+    /**
+     * Scheme put in front of the host typed into the connection dialog.
+     */
+    private static final String URL_SCHEME = "http://";
     private View parent_view;
     private TextView uname;
     private TextView pass;
@@ -104,14 +113,28 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(Login.this);
 
                 alert.setTitle("Input connection");
+                // Shows which server is in use before the user decides to change it.
+                alert.setMessage("Current : " + (BASE_URL == null || BASE_URL.isEmpty() ? "-" : BASE_URL));
 
 // Set an EditText view to get user input
                 final EditText input = new EditText(getBaseContext());
+                input.setSingleLine(true);
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                input.setHint(hostOf(DEFAULT_BASE_URL));
+                // Prefilled with the current host so a small correction does not mean retyping it.
+                input.setText(hostOf(BASE_URL));
+                input.setSelection(input.getText().length());
                 alert.setView(input);
 
                 alert.setPositiveButton("Set", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        BASE_URL = "http://"+input.getText().toString();
+                        String host = normalizeHost(input.getText().toString());
+                        if (host == null) {
+                            // Blank or malformed input keeps the server that was in use.
+                            Snackbar.make(parent_view, "Invalid host, connection not changed", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BASE_URL = URL_SCHEME + host;
                         // Persisted so that getSharedData reads the same value on the next launch.
                         SaveSharedPref_baseurl(BASE_URL);
                         Snackbar.make(parent_view, "Set to "+BASE_URL, Snackbar.LENGTH_SHORT).show();
@@ -121,7 +144,7 @@
                 alert.setNegativeButton("Default", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Restores the built-in base URL and persists it as well.
-                        BASE_URL = "http://192.168.0.253";
+                        BASE_URL = DEFAULT_BASE_URL;
                         SaveSharedPref_baseurl(BASE_URL);
                         Snackbar.make(parent_view, "Set to defeault", Snackbar.LENGTH_SHORT).show();
                     }
@@ -184,9 +207,48 @@
             BASE_URL = prefs.getString("BASE_URL", "");
         }
         else{
-            BASE_URL = prefs.getString("BASE_URL", "http://192.168.0.253");
+            BASE_URL = prefs.getString("BASE_URL", DEFAULT_BASE_URL);
             SaveSharedPref_baseurl(BASE_URL);
         }
+    }
+
+    /**
+     * Returns the part of a stored base URL after the scheme, or "" when there is none, so the
+     * connection dialog can show it in the same form the user types.
+     */
+    private static String hostOf(String url){
+        if (url == null) {
+            return "";
+        }
+        String host = url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        return host;
+    }
+
+    /**
+     * Cleans what the user typed into the connection dialog: surrounding spaces, a leading
+     * "http://" and trailing slashes are dropped, so "http://10.0.0.5/" becomes "10.0.0.5".
+     * Returns null when nothing usable is left, when the host contains whitespace, or when it
+     * still carries another scheme.
+     */
+    private static String normalizeHost(String typed){
+        if (typed == null) {
+            return null;
+        }
+        String host = typed.trim();
+        if (host.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length())) {
+            host = host.substring(URL_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty() || host.contains("://") || host.matches(".*\\s.*")) {
+            return null;
+        }
+        return host;
     }
 
     /**
